When the web service returns an empty element, the value copied into a TraitementSureveillance is not empty. It is the literal text `anyType{}`, or a blank string. The setters store that text unchanged, so the DAO saves it as if it were a real date, time, quantity or code, and screens show it.

An absent value should be held as absent (null) whether it arrives as that placeholder or as blank text. Every other value should be kept exactly as received. Otherwise a missing dose time or quantity cannot be told apart from a recorded one.

Today every String setter in TraitementSureveillance is a bare assignment. Whatever text it receives becomes the field value, and the matching getter hands it back untouched. The header comment says so outright: no checks or conversion. The date comment repeats it, saying the getter returns whatever the setter received.

The values come in two ways. One is the web service layer, which builds an instance by calling `getProperty(...).toString()` on the SOAP response for `codePosologie`, `designation`, `heurePrise` and probably the other fields. The other is the DAO, which reads cursor columns back through the same setters.

The weak point is that `toString()` on a SOAP property does not give null for an element that came back empty or nil. With the ksoap objects this code works with, it probably yields the text `anyType{}` for an empty complex element, or an empty or whitespace-only string for an empty primitive. The setter cannot tell that this means "nothing".

So the text is stored as data. The DAO then puts it into `KEY_HEUREPRISE`, `KEY_QUANTITE` and so on as if it were a real prise time or quantity. Any caller that tries to parse `quantite` as a number, which the field comment tells callers they must do themselves, ends up parsing `anyType{}`.

Take an example. Suppose the service leaves `heurePrise` empty and `setHeurePrise("anyType{}")` is called. Today `getHeurePrise()` returns `"anyType{}"`, and that string is what gets persisted. A quantity sent as `"   "` is stored as three spaces.

After the change, both of these come back as null, the same value a fresh instance reports before any setter runs. A genuine value such as `"2"` for `quantite` or `"08:00"` for `heurePrise` is stored and returned exactly as before.

I want the normalisation in this class rather than in the web service code. The service code has one `toString()` call per property. Fixing it there means touching every call site and remembering to do it for each new field. It would also leave the DAO path unprotected: the DAO fills items through these same setters.

Putting it in the setters covers one more case. Rows already saved with the placeholder text are cleaned as they are loaded, because the DAO builds items through the setters. That seems like the right outcome, since that text was never a value.

I considered some alternatives the class itself hints at and rejected them. The header points to sibling classes that implement KvmSerializable. Adding index-based property mapping here would change how the object is serialised, not what it holds, so it does not address the problem. Mapping absent values to an empty string instead of null would also be possible. But the id comment already establishes that an unset String field is null, so null is the class's existing notion of "absent". Using it keeps a never-set field and a sent-but-empty field the same.

I also deliberately avoid trimming genuine values. Codes such as `codCli` or `numDoss` may come from columns where padding matters, and matching against stored data may depend on it. So a value like `"  08:00"` keeps its spaces. Whitespace is only looked at to decide whether the text is blank as a whole.

The placeholder check applies to the trimmed text and uses an exact, case-sensitive comparison with `anyType{}`. A value like `anyType{x=1}` is not matched. That form would come from a populated structure rather than an empty one, and silently dropping it would hide a different bug.

A private constant holds the placeholder text, and a private static helper does the check, so all thirteen String setters share one rule. `setId` takes an int and is left alone. A null argument still produces null, so passing null stays harmless.

Several comments become false and need rewording. The header no longer describes setters that do no conversion. The date comment's promise that the getter returns whatever the setter received now needs the exception for blank and placeholder text. The quantite comment should warn that a missing quantity is null, so callers must check for null before parsing. For the two times, I add a sentence saying an empty time from the service is stored as null, so readers of `heurePrise` and `heureRealisation` know what absence looks like. The id comment stays true as written.

Callers still compile unchanged, since every signature is the same. The only observable difference is the one the task asks for. Values that previously came back as blank text or the placeholder now come back as null, so the DAO will store null in those columns. A code path that assumed these getters never return null after a setter ran would now need a null check. That is probably only the code that parses `quantite`.

A test should pin down the following. Each String setter turns `"anyType{}"`, `" anyType{} "`, `""` and `"  "` into null. Each getter returns an ordinary value such as `"12"` unchanged, and the same object. A padded value like `" 12 "` keeps its padding. `"anyType{x=1}"` is stored verbatim. A fresh instance still reports null for the String fields and 0 from `getId`.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of String fields plus an int id, set and read only through plain setters and
- * getters with no checks or conversion. Unlike TraitementSurveillanceRegime and
- * TransfusionSanguine, it does not implement KvmSerializable, so it has no index-based property
- * mapping.
+ * Holds one record of String fields plus an int id, read through plain getters. The String
+ * setters turn blank text and the empty-element placeholder produced by the web service layer
+ * into null, and otherwise store the value exactly as received. Unlike
+ * TraitementSurveillanceRegime and TransfusionSanguine, it does not implement KvmSerializable, so
+ * it has no index-based property mapping.
  */
 package com.ixsalin.clinisys.service;
 
@@ -13,7 +14,7 @@
     private String codePosologie;
     /**
      * The date is kept as raw text and no format is checked, so the getter returns whatever the
-     * setter received.
+     * setter received, except that blank text or the empty-element placeholder is stored as null.
      */
     private String date;
     /**
@@ -23,7 +24,8 @@
     private int id;
     /**
      * quantite is text rather than a number, so callers must parse it themselves, and a
-     * non-numeric value is stored without complaint.
+     * non-numeric value is stored without complaint. A missing quantity is held as null rather
+     * than as placeholder text, so callers must check for null before parsing.
      */
     private String quantite;
     private String numTraitement;
@@ -33,10 +35,32 @@
     private String ordre;
     /**
      * Both times share one declaration but have separate getters and setters, and neither is
-     * checked against the other.
+     * checked against the other. A time that the web service leaves empty is stored as null.
      */
     private String heurePrise, heureRealisation;
     private String row;
+
+    /**
+     * Text that a web service property renders as when its element comes back empty or nil,
+     * instead of an actual value.
+     */
+    private static final String EMPTY_SOAP_VALUE = "anyType{}";
+
+    /**
+     * Turns the web service placeholder and blank text into null, so that an absent value is
+     * stored and read back as absent rather than as literal text. Any other value is kept
+     * exactly as received, including its surrounding whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || EMPTY_SOAP_VALUE.equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 
     public String getCodCli() {
         return codCli;
@@ -96,31 +120,31 @@
     }
 
     public void setCodCli(String codCli) {
-        this.codCli = codCli;
+        this.codCli = normalize(codCli);
     }
 
     public void setCodePosologie(String codePosologie) {
-        this.codePosologie = codePosologie;
+        this.codePosologie = normalize(codePosologie);
     }
 
     public void setCodeType(String codeType) {
-        this.codeType = codeType;
+        this.codeType = normalize(codeType);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalize(date);
     }
 
     public void setDesignation(String designation) {
-        this.designation = designation;
+        this.designation = normalize(designation);
     }
 
     public void setHeurePrise(String heurePrise) {
-        this.heurePrise = heurePrise;
+        this.heurePrise = normalize(heurePrise);
     }
 
     public void setHeureRealisation(String heureRealisation) {
-        this.heureRealisation = heureRealisation;
+        this.heureRealisation = normalize(heureRealisation);
     }
 
     public void setId(int id) {
@@ -128,26 +152,26 @@
     }
 
     public void setNumDoss(String numDoss) {
-        this.numDoss = numDoss;
+        this.numDoss = normalize(numDoss);
     }
 
     public void setNumTraitement(String numTraitement) {
-        this.numTraitement = numTraitement;
+        this.numTraitement = normalize(numTraitement);
     }
 
     public void setOrdre(String ordre) {
-        this.ordre = ordre;
+        this.ordre = normalize(ordre);
     }
 
     public void setQuantite(String quantite) {
-        this.quantite = quantite;
+        this.quantite = normalize(quantite);
     }
 
     public void setRetourn(String retourn) {
-        this.retourn = retourn;
+        this.retourn = normalize(retourn);
     }
 
     public void setRow(String row) {
-        this.row = row;
+        this.row = normalize(row);
     }
 }
